A debug page can only grow at its end or be emptied completely. To update one entry, drop one that no longer applies, or place a new one between two others, the caller has to clear the page and add everything again. Taking an item out of the list directly leaves its view binder behind. Please let callers insert, replace and remove a single item, and find where an item sits, with the stored binders always matching the item types still on the page. Appending, clearing and the rendered text must behave as they do today.

The collection holds two things that have to agree: the list of page items, and a map from item type to the view binder that draws that type. Today addItem is the way to put something in, and it always appends. At the other end, refresh clears both the list and the map. Between "add at the end" and "throw everything away" there is nothing, so a page whose content changes a little has to be treated as if it had changed completely.

That is awkward for a debug page, where one value changing while the rest stays put is the normal case. The caller has to keep every item somewhere, call refresh, and feed them all back in the right order. The order matters because the text lists each item's log text on its own line, so a value that is simply re-added at the end moves to the bottom of the page.

The tempting shortcut is to change the items list directly. That handles the text but not the map. addItem registers a binder the first time it sees a type, and only refresh drops binders, so an item taken straight out of the list leaves its binder under its type. Worse, an item of a new type put straight into the list has no binder at all, and getItemAt returns null for it. The two collections need one owner that changes them together.

So I want single-entry operations here that do both halves of the job: insertItem for a given position, replaceItem for swapping one entry in place, and removeItem for taking one out. Because a caller usually knows an item and not its index, indexOfItem goes with them. With it, "put this after that one" is insertItem with the found index plus one.

Registration already has a rule worth keeping: the first binder seen for a type wins and later items of that type reuse it. Rather than copy that check into three methods, I move it into a private registerBinder and let addItem call it. addItem still adds to the list first and then looks at the binder, so its order of effects is the same, and a null item is still ignored.

The new half is letting go. releaseBinder takes the item that has just left, reads its type, and walks what remains. If any remaining item has that type, the binder stays; otherwise the entry goes. I considered a second map that counts items per type, which would avoid the walk. But it would be a third structure to keep in step, and it would be wrong as soon as somebody touched the list directly. Debug pages are probably short, so a walk on each removal is cheap enough.

Matching is by reference, not by equals. I do not know that every item type defines equality usefully, and two entries that look the same may well sit on one page, a divider for instance. Removing the second and seeing the first vanish would be a confusing bug. With ==, the caller gets the entry it holds. If the very same object was added twice, the first occurrence is the one affected, which follows from indexOfItem returning at the first match.

Take a page with A (type 1, log text "wifi: on"), B (type 2, "ping: 20") and C (type 1, "build: 7"). The map holds A's binder under 1 and B's under 2. To show "ping: 35" in the middle today, I call refresh, which empties both collections, and then addItem three times. Under the new code, replaceItem(B, B2) with B2 also of type 2 finds index 1 and sets it. The text reads "wifi: on", "ping: 35", "build: 7", and B's binder stays under 2, because B2 still needs that type.

Removal shows both branches on the same starting page. removeItem(A) leaves B and C, and since C is type 1, A's binder remains under 1, so getItemAt(1) still answers. removeItem(B) leaves A and C, neither of type 2, so key 2 disappears and getItemAt(2) returns null. Keeping A's binder after A has gone looks odd at first, but C was already being served by it, and swapping binders under an item that has not changed would be the stranger choice.

In replaceItem the order matters a little. The list is set first, then the replacement's binder is registered, then the old item's type is released. When both have the same type, registration does nothing and the release walk meets the replacement and stops. When the types differ, the new one is in place before the old one is considered. Replacing an item with itself ends where it started and returns true.

For bad input I follow what is already here. A null item is skipped by addItem, so insertItem skips it too, and replaceItem with a null replacement returns false and leaves the page alone. An item that is not on the page makes replaceItem and removeItem return false. An index outside 0 to the current size makes LinkedList.add throw IndexOutOfBoundsException, before the list changes and before any binder is registered, so a failed insert leaves nothing half done.

None of the new methods call notifyChanged. addItem and refresh do not either, and a caller making several changes wants one notification at the end. The visible list is a separate matter: whatever draws the page probably asks getItemAt for a binder by type, and after the last item of a type has gone that answer is null. So the view has to be redrawn together with the change, just as after refresh. How the drawing code reacts still has to be checked where these methods get used.

The new operations are only on the concrete class, without @Override, so nothing else that supplies a page has to implement them. The debug screens create the collection inline and add it straight to the pages list, and that keeps compiling and behaving as it does. A screen that wants to change single entries has to keep its own reference to the collection. Some comments need attention too: the header speaks of insertion order, which an insert in the middle makes untrue, clearItems names refresh as the only way out, and getItemAt takes something called pos that is no list position.

Tests should pin down the pairing above all. Insert at 0, in the middle and at the size, checking order and text each time, and at size plus one, expecting the exception with list and map untouched. Remove one of two items sharing a type and expect the same binder instance to stay; remove the second and expect null for that key. Replace within a type and across types. Use two equal but distinct items and check that removing the second leaves the first in place. Finally, repeat the plain append case, to show that the first binder for a type still wins.

@@ -1,6 +1,8 @@
 /*
- * Keeps page items in insertion order, together with one view binder per item type, and renders
- * them as text. buildText writes an optional "# title" header and then each item's non-null log
+ * Keeps page items in list order, together with one view binder per item type, and renders them
+ * as text. addItem appends, while insertItem, replaceItem and removeItem change a single entry
+ * and keep the binders matching the item types still held.
+ * buildText writes an optional "# title" header and then each item's non-null log
  * text on its own line. notifyChanged sends that text to pages and toString returns it. The only
  * constructor fixes the title to "<not set>", so instances never produce the header.
  */
@@ -61,7 +63,7 @@
     @Override
     public void clearItems() {
         // Leaves both collections unchanged and calls refreshView on every item; refresh is what
-        // empties them.
+        // empties them, and removeItem takes out a single item.
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
@@ -87,20 +89,30 @@
     public void addItem(PageItem<?> item) {
         if (item != null) {
             this.items.add(item);
-            ViewBinder2<?> itemFixedViewBindFactory = item.getViewBinder();
-            // The first binder seen for an item type is kept, and later items of that type reuse
-            // it.
-            if (this.itemsByKey.indexOfKey(itemFixedViewBindFactory.getItemType()) < 0) {
-                this.itemsByKey.put(itemFixedViewBindFactory.getItemType(), itemFixedViewBindFactory);
-            }
+            registerBinder(item);
+        }
+
+    }
+
+    /**
+     * Puts the item at the given list position and shifts the items from there on back by one. An
+     * index equal to the current size appends. A null item is skipped, as in addItem.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public void insertItem(int index, PageItem<?> item) {
+        if (item != null) {
+            this.items.add(index, item);
+            registerBinder(item);
         }
 
     }
 
     @Override
     public ViewBinder2<?> getItemAt(int pos) {
-        // pos is looked up as an item-type key, not a list index. Returns null when no binder has
-        // that type.
+        // pos is looked up as an item-type key, not a list index as in insertItem. Returns null
+        // when no binder has that type, also once the last item of the type was removed or
+        // replaced.
         return itemsByKey.get(pos);
     }
 
@@ -117,12 +129,85 @@
     @Override
     public void notifyChanged() {
         pages.a(buildText(items, title));
+    }
+
+    /**
+     * List position of this very item, or -1 when it is not on the page. Items are compared by
+     * reference, so an equal item elsewhere on the page is never taken for it.
+     */
+    public int indexOfItem(PageItem<?> item) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts replacement where current is. Returns false and changes nothing when current is not on
+     * the page or replacement is null. Call notifyChanged afterwards to publish the new text.
+     */
+    public boolean replaceItem(PageItem<?> current, PageItem<?> replacement) {
+        int index = indexOfItem(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+
+        items.set(index, replacement);
+        registerBinder(replacement);
+        releaseBinder(current);
+        return true;
+    }
+
+    /**
+     * Takes a single item off the page. Returns false when it is not there. Call notifyChanged
+     * afterwards to publish the new text.
+     */
+    public boolean removeItem(PageItem<?> item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        releaseBinder(item);
+        return true;
     }
 
     @Override
     public void refresh() {
         items.clear();
         itemsByKey.clear();
+    }
+
+    private void registerBinder(PageItem<?> item) {
+        ViewBinder2<?> binder = item.getViewBinder();
+        // The first binder seen for an item type is kept, and later items of that type reuse it.
+        if (itemsByKey.indexOfKey(binder.getItemType()) < 0) {
+            itemsByKey.put(binder.getItemType(), binder);
+        }
+    }
+
+    private void releaseBinder(PageItem<?> removed) {
+        // Expects removed to have left the list already. The binder stays while any remaining
+        // item has the same type.
+        int itemType = removed.getViewBinder().getItemType();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            PageItem<?> item = (PageItem) iterator.next();
+            if (item.getViewBinder().getItemType() == itemType) {
+                return;
+            }
+        }
+
+        itemsByKey.remove(itemType);
     }
 
     @Override
